Live cards in this list render badly when the bean carries incomplete or odd data. A room without a type name still gets its coloured label, so the card shows an empty gradient patch that looks like a broken tag. A hot value below zero is printed as it stands, although a negative popularity means nothing to a viewer, and the existing fallback to "0" never takes effect.

A card with no type name, or only whitespace in it, should show no type label, and a negative hot value should read 0. Cards with proper data must look as they do now, including after a holder is reused.

Two parts of the binding code assume that the bean is always well filled. The type label is set to VISIBLE on every bind, its text falls back to an empty string when chatTypeName is null or empty, and its background is then built from labelLeftColor and labelRightColor regardless. The fallback avoids showing stale text, but it still leaves a visible view with a gradient behind nothing. How large that patch is depends on the padding and size in the layout, which I have to check, but an empty coloured tag is wrong at any size.

The hot value has a different flaw. The present line converts item.hotValue with toLong(), prepends an empty string and asks TextUtils.isEmpty whether the result is empty. A Long turned into text always has at least one digit, so that test can never be true and the "0" branch is dead code. Someone evidently wanted a safe default here, but the check looks at the string and not at the number. The one kind of Long that makes no sense on a card, a negative one, passes straight through.

For the hot value I clamp the number before formatting it: toLong(), then coerceAtLeast(0L), then toString(). With a hotValue of -5 the present line shows "-5" and the new one shows "0". With 1234 both show "1234", because the clamp leaves it alone and toString() gives the same digits as the old concatenation. Zero also stays "0". The conversion itself stays as it is, so fractions are still cut off as before. I could merely drop the dead check, but that would tidy the line without helping the viewer.

For the label, the decision has to cover the visibility, the text and the gradient together, so I move all three into one small function, bindTypeLabel. If chatTypeName is null, empty or only whitespace, the label is cleared and hidden, and no gradient is created for it. Otherwise it gets the text, the gradient and VISIBLE, just as today. I test with isNullOrBlank() instead of TextUtils.isEmpty, because a name of two spaces is not empty to TextUtils and would still produce a blank coloured tag. A name that does contain text is shown unchanged, without trimming.

I choose INVISIBLE over GONE. The card is a ConstraintLayout, and other views are probably positioned relative to the label. GONE would collapse the label to a point and could shift those neighbours, so cards with and without a type name might no longer line up. INVISIBLE keeps the label in the layout, and with an empty text it takes part in measurement much as it does today for a missing name. The only intended visual difference is that the patch is no longer drawn.

Recycling is the case that is easiest to get wrong. Once a bind can hide the label, every later bind on the same holder has to show it again when there is a name. Both branches therefore set the visibility explicitly. Suppose a holder first shows a room with the type name "Music", then one with null, then one with "Talk". The label is visible, hidden and visible again, and the last bind sets a fresh gradient from its own bean. The gradient left over from "Music" during the middle bind does no harm, because the view is not drawn.

The title and nickname keep their current behaviour. An empty string there simply draws no text, and nothing in their binding paints a background behind it, so they do not share the label's problem. The comment that explains how TextUtils.isEmpty treats null currently speaks of the type name first, so it has to be reworded to cover only these two. The description at the top of the file should also state the two new rules. AttentionFmListFragment creates the adapter without arguments, and that call is unaffected.

A test should bind one holder several times in a row. It should pin down that null, "" and "  " hide the label, that a following bean with a real name shows it again with the right text, and that hot values of -5, 0 and 1234 read "0", "0" and "1234". The reuse sequence matters most, since a forgotten visibility reset would only show up after scrolling.

@@ -2,6 +2,7 @@
  * Shows each MyLiveCollectBean as a square card: convert sizes the cell to half of the screen
  * width less 29 dp, sets its margins by adapter position, clips the card to an outline, then fills
  * the cover, hot value, gradient type label, title and nickname, and sets a cover click listener.
+ * A hot value below zero is shown as 0, and a card without a type name shows no type label.
  * The sizes are computed once, when the adapter is constructed, from App's context.
  */
 package com.cybetra.yami.ui.home.adapter.homeattention
@@ -69,7 +70,7 @@
         // recycled holder had.
         mBottomFrameView.visibility = View.VISIBLE
         mHotValueTv.visibility = View.VISIBLE
-        mHotValueTv.text = if (!TextUtils.isEmpty("" + item.hotValue.toLong())) "" + item.hotValue.toLong() else "0"
+        mHotValueTv.text = hotValueText(item)
         // The same drawable resource is passed in both drawable arguments.
         ImageLoader.load(
             mCoverIv,
@@ -78,16 +79,8 @@
             R.drawable.iv_yujiazai_home,
             280
         )
-        mLiveTypeNameTv.visibility = View.VISIBLE
-        // TextUtils.isEmpty also accepts null, so a missing type name becomes an empty string. The
-        // title and nickname below work the same way.
-        mLiveTypeNameTv.text = if (!TextUtils.isEmpty(item.chatTypeName)) item.chatTypeName else ""
-        // The label background is a gradient built from the bean's left and right label colors.
-        mLiveTypeNameTv.background = GradientUtils.createGradient(
-            mLiveTypeNameTv.context,
-            item.labelLeftColor,
-            item.labelRightColor
-        )
+        bindTypeLabel(mLiveTypeNameTv, item)
+        // TextUtils.isEmpty also accepts null, so a missing title or nickname becomes an empty string.
         mTitleTv.text = if (!TextUtils.isEmpty(item.roomTitle)) item.roomTitle else ""
         mNickNameTv.text = if (!TextUtils.isEmpty(item.nickName)) item.nickName else ""
 
@@ -95,4 +88,34 @@
         // holder rather than an earlier one.
         mCoverIv.setOnClickListener(CategoryCoverClickListener(this, item))
     }
+
+    /**
+     * Returns the hot value as a whole number. A value below zero means nothing to a viewer, so it
+     * is shown as 0.
+     */
+    private fun hotValueText(item: MyLiveCollectBean): String {
+        return item.hotValue.toLong().coerceAtLeast(0L).toString()
+    }
+
+    /**
+     * Fills the type label, or hides it when the bean has no type name. Both branches set the
+     * visibility, because a recycled holder may come from a card of the other kind.
+     */
+    private fun bindTypeLabel(labelTv: TextView, item: MyLiveCollectBean) {
+        val typeName = item.chatTypeName
+        if (typeName.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so views constrained to the label keep their anchor.
+            labelTv.text = ""
+            labelTv.visibility = View.INVISIBLE
+            return
+        }
+        labelTv.text = typeName
+        // The label background is a gradient built from the bean's left and right label colors.
+        labelTv.background = GradientUtils.createGradient(
+            labelTv.context,
+            item.labelLeftColor,
+            item.labelRightColor
+        )
+        labelTv.visibility = View.VISIBLE
+    }
 }
